The phone-number dialog and the number/password dialog echo whatever comes back from their input boxes. Pressing 确定 with nothing typed shows "手机号：   " with no number, or "编号密码" with both parts missing, and a phone value of the wrong length is echoed as if it were fine. Blank or malformed input should be reported clearly instead of echoed as a result.

Both input dialogs in the click handler trust the text handed to their positive-button callback. The btn2 callback builds its message from the "手机号：   " prefix and textOne, and the btn4 callback joins "编号", textOne, "密码" and textTwo. The btn4 boxes are initialised with empty text, and the btn2 box probably starts empty as well. So the likeliest first press of 确定 produces a message that looks like a result but carries no data. The btn2 hint asks for a phone number, but nothing checks that the text has the shape of one. The problem lies entirely in these callbacks. The builder chains only set up the dialogs, so the fix belongs inside the two onClick bodies.

For btn2 I normalise textOne to a trimmed string, treating null as empty. I check emptiness first and show "请输入手机号", which repeats the input hint. After that I require exactly eleven digits with matches("\\d{11}"), and anything else gets "手机号格式不正确". Only a value that passes is echoed, and it is echoed trimmed. For btn4 I trim the number in the same way and report "请输入编号" when it is blank. The password is checked for null or zero length only and is not trimmed, because leading or trailing spaces can be a real part of a password. An early return in each failing branch means only one message appears per press. I use plain String methods instead of a helper so each case stays self-contained, in line with the comment that nothing carries over between clicks. That also keeps the handling next to the message it guards and needs no new import.

I do not dismiss or keep the dialog open explicitly. Whether SimpleAlertDialog closes itself on the positive click is decided inside that class, probably in build, so that behaviour stays as it is today. The only difference is which message showMsg receives. The comments above both cases describe what the callbacks receive, so I reword them to mention the validation.

Examples for btn2: input " 13800138000 " shows "手机号： 13800138000 " today, with the surrounding spaces kept. With the new lines it shows "手机号：   13800138000". Input "" shows "手机号：   " today and "请输入手机号" afterwards. Input "12345" is echoed today and gives "手机号格式不正确" afterwards. For btn4, pressing 确定 with both boxes untouched shows "编号密码" today and "请输入编号" afterwards. Entering "007" and leaving the password empty gives "请输入密码". Entering "007" and " pw" gives "编号007密码 pw", with the password space kept.

A Robolectric test can drive these callbacks and pin down a few things. Each empty case should report its own prompt. A ten-digit and a twelve-digit phone should both be rejected. An eleven-digit phone with surrounding whitespace should be echoed without the whitespace. A password made only of spaces should be accepted because it is not empty. The btn1, btn3 and btn5 paths should still behave exactly as before.

@@ -100,7 +100,8 @@
                 break;
             case R.id.btn2://带编辑框和一个按钮的对话框
                 // Single input box plus content text without a title; the callback receives the
-                // entered text as textOne and shows it back.
+                // entered text as textOne. Blank input or anything other than eleven digits is
+                // reported instead of echoed; a valid number is shown back trimmed.
                 SimpleAlertDialog dialog2 = new SimpleAlertDialog(this);
                 new SimpleAlertDialog.DialogBuilder(this, dialog2).setDialogMode(DialogMode.GONE, DialogMode.INPUT_MODE.SINGLE, DialogMode.VISIBLE)
                         .create()
@@ -114,7 +115,16 @@
                             @Override
                             public void onClick(View v, Dialog dialog, String textOne,
                                                 String textTwo) {
-                                showMsg("手机号：   " + textOne);
+                                String phone = textOne == null ? "" : textOne.trim();
+                                if (phone.length() == 0) {
+                                    showMsg("请输入手机号");
+                                    return;
+                                }
+                                if (!phone.matches("\\d{11}")) {
+                                    showMsg("手机号格式不正确");
+                                    return;
+                                }
+                                showMsg("手机号：   " + phone);
                             }
                         }).build().show();
                 break;
@@ -137,7 +147,8 @@
                 break;
             case R.id.btn4://显示两个编辑框界面
                 // Two input boxes with hints and empty initial text, and no title or content. The
-                // callback gets the first box's text in textOne and the second's in textTwo.
+                // callback gets the first box's text in textOne and the second's in textTwo. A
+                // blank number or an empty password is reported instead of echoed.
                 SimpleAlertDialog dialog4 = new SimpleAlertDialog(this);
                 SimpleAlertDialog.DialogBuilder builder4 = new SimpleAlertDialog.DialogBuilder(this, dialog4);
                 builder4.setDialogMode(DialogMode.GONE, DialogMode.INPUT_MODE.DOUBLE, DialogMode.GONE)
@@ -151,7 +162,16 @@
                             @Override
                             public void onClick(View v, Dialog dialog, String textOne,
                                                 String textTwo) {
-                                showMsg("编号" + textOne + "密码" + textTwo);
+                                String number = textOne == null ? "" : textOne.trim();
+                                if (number.length() == 0) {
+                                    showMsg("请输入编号");
+                                    return;
+                                }
+                                if (textTwo == null || textTwo.length() == 0) {
+                                    showMsg("请输入密码");
+                                    return;
+                                }
+                                showMsg("编号" + number + "密码" + textTwo);
                             }
                         }).build().show();
                 break;
